Callers of this class spend a lot of code reaching through it. To build an entry for a known TRX they create it and then call three setters on the nested identity. To check whether an entry is a given object they chain getObjectIdentity() with each of the type, number and sub number getters. That check also throws if the identity was set to null. I would like an entry to be buildable straight from an object type, number and sub number. I would also like a simple way to ask whether an entry refers to a given object, which quietly answers no when no identity is set.

This class pairs an ObjectIdentity with an ObjectCurrentState. The default constructor fills both with new default objects. The copy constructor shares the source's two objects, and the setters store whatever reference they get, null included. Beyond that the class offers nothing: it is two getters and two setters around two references.

The program uses it mostly through those getters. The parser fills a fresh entry by calling getObjectIdentity().setObjectType(...), setObjectNumber(...) and setObjectSubNumber(...) in turn. The model controller reads the same three values back out through getObjectIdentity() to address a BTS object. So the thing these entries mainly stand for, the address of an object made of type, number and sub number, is never spoken of by the class. Every caller rebuilds it by hand. Any caller that wants "is this the TRX I mean?" has to write a three-part comparison. It also has to remember that setObjectIdentity accepts null, or risk a NullPointerException on the first getter after getObjectIdentity() in the chain.

I want two things, both about that address. The first is a constructor taking type, number and sub number. It calls this() so the state still starts as a new default ObjectCurrentState, exactly as with the default constructor, and then sets the three fields on the fresh identity. Going through this() rather than duplicating the two allocations keeps the two constructors from drifting apart. The second is a refersTo check that says whether the entry's identity is a given object.

I considered building the constructor on setObjectIdentity with a caller-supplied ObjectIdentity instead. That only moves the three setter calls into the caller, and it keeps the sharing behaviour the setter's comment already warns about. Building the identity inside the constructor gives each new entry its own identity object, which is what a caller who passes plain numbers expects.

For the check I want two overloads. One takes the three numbers, which suits code that holds raw values like the model controller. The other takes an ObjectIdentity, which suits comparing against another entry's identity. I am not overriding equals. Two entries for the same object in different states are not the same entry, and equals would drag in hashCode and the state as well. refersTo deliberately looks only at the identity.

Types need care. The setters clearly accept int expressions, since the parser passes objIDIE[2] & VALUE_0XFF. I have not checked whether the getters return int or something wider. So the ObjectIdentity overload compares getter against getter with == instead of forwarding into the int overload. That compiles whatever numeric type the getters return. The int overload compares int arguments against the getters, which works for int or any wider type.

Edge cases start with null. If myObjectIdentity is null because a caller stored null through the setter, both overloads return false instead of throwing. A null argument to the ObjectIdentity overload also returns false. If two entries share one identity object, as the copy constructor arranges, refersTo with that object is trivially true, because every field matches itself. There is also the default identity. A freshly built entry probably holds zeros, since the parser tests expect type 0 and number 0 for an entry that has not been filled. So refersTo(0, 0, 0) on such an entry probably answers true. That is correct by the values, and worth a test so nobody is surprised. The javadoc on the class, on setObjectIdentity and on the default constructor's comment needs a sentence each so that the null behaviour and the new constructor are described where readers look.

Take an example. Today, for an entry whose identity holds type 2055, number 6 and sub number 0, asking whether it is object 2055/6/1 takes three getter chains and a hand-written conjunction. With the new lines, refersTo(2055, 6, 0) returns true and refersTo(2055, 6, 1) returns false. After setObjectIdentity(null), the old chain throws a NullPointerException on getObjectType(), while refersTo(2055, 6, 0) simply returns false. Likewise, new ObjectIdentityAndState(2055, 6, 0) yields an entry whose getObjectIdentity().getObjectType() is 2055 and whose state getter returns a non-null default ObjectCurrentState.

Nothing existing changes. The no-argument and copy constructors keep their behaviour, and the getters and setters are untouched, so the parser, the status list and the tests compile and behave as before. A test should pin down four things. The address constructor should store all three values and give a non-null state. refersTo should be true only when all three fields match, so each field is checked by varying it alone. Both overloads should return false after setObjectIdentity(null), and the ObjectIdentity overload should return false when passed null. The overloads should agree with each other for the same values.

@@ -4,6 +4,8 @@
  * <b>Classname</b>			: ObjectIdentityAndState 
  * <br><b>Package</b>		: com.nokia.ebts.eem.common.communication
  * <br><b>Description</b>	: This class provides the TRX state and identity information.
+ * <br>						  An entry can be built for a given object type, number and sub number,
+ * <br>						  and asked whether it refers to a given object.
  */
 public class ObjectIdentityAndState {
 
@@ -22,9 +24,24 @@
 	 **/
 	public ObjectIdentityAndState() {
 		// Both parts start as new default objects, so the getters never return null unless a
-		// setter stores null.
+		// setter stores null. The address constructor starts from these same defaults.
 		myObjectIdentity = new ObjectIdentity();
 		myObjectCurrentState = new ObjectCurrentState();
+	}
+
+	/**
+	 * Constructor for a known object; the identity is a new object holding the given values
+	 * and the state starts as a new default object
+	 * 
+	 * @param argObjectType : int
+	 * @param argObjectNumber : int
+	 * @param argObjectSubNumber : int
+	 **/
+	public ObjectIdentityAndState(int argObjectType, int argObjectNumber, int argObjectSubNumber) {
+		this();
+		myObjectIdentity.setObjectType(argObjectType);
+		myObjectIdentity.setObjectNumber(argObjectNumber);
+		myObjectIdentity.setObjectSubNumber(argObjectSubNumber);
 	}
 
 	/**
@@ -50,6 +67,40 @@
 	}
 
 	/**
+	 * public boolean
+	 * <br><b>Function name</b> 		: refersTo 
+	 * <br><b>Description</b> 		: Tells whether the TRX identity is the given object 
+	 * @param argObjectType : int
+	 * @param argObjectNumber : int
+	 * @param argObjectSubNumber : int
+	 * @return boolean : true if type, number and sub number all match; false if no identity is set
+	 **/
+	public boolean refersTo(int argObjectType, int argObjectNumber, int argObjectSubNumber) {
+		if (myObjectIdentity == null) {
+			return false;
+		}
+		return myObjectIdentity.getObjectType() == argObjectType
+				&& myObjectIdentity.getObjectNumber() == argObjectNumber
+				&& myObjectIdentity.getObjectSubNumber() == argObjectSubNumber;
+	}
+
+	/**
+	 * public boolean
+	 * <br><b>Function name</b> 		: refersTo 
+	 * <br><b>Description</b> 		: Tells whether the TRX identity is the same object as the given identity 
+	 * @param argObjectIdentity : ObjectIdentity
+	 * @return boolean : true if type, number and sub number all match; false if either identity is null
+	 **/
+	public boolean refersTo(ObjectIdentity argObjectIdentity) {
+		if (myObjectIdentity == null || argObjectIdentity == null) {
+			return false;
+		}
+		return myObjectIdentity.getObjectType() == argObjectIdentity.getObjectType()
+				&& myObjectIdentity.getObjectNumber() == argObjectIdentity.getObjectNumber()
+				&& myObjectIdentity.getObjectSubNumber() == argObjectIdentity.getObjectSubNumber();
+	}
+
+	/**
 	 * public ObjectCurrentState
 	 * <br><b>Function name</b> 		: getObjectCurrentState  
 	 * <br><b>Description</b> 		: Gets the TRX state
@@ -67,7 +118,7 @@
 	 **/
 	public void setObjectIdentity(ObjectIdentity argObjectIdentity) {
 		// The reference is stored without a copy or a null check. Later changes made by the caller
-		// to that ObjectIdentity show here.
+		// to that ObjectIdentity show here. Storing null makes refersTo return false for any object.
 		myObjectIdentity = argObjectIdentity;
 	}
 
